On the mobile code sign-in screen, the soft keyboard does nothing for the form. After typing the code, the user has to reach for the submit button, and the keyboard is not put away when the login goes out. Asking for a code also leaves the cursor where it was.

Make the form usable from the keyboard. Next on the mobile field should lead to the code field, and Done on the code field should sign in whenever the submit button would allow it, otherwise lead back to an empty mobile field. A hardware Enter key should behave the same way. Requesting a code with a number entered should put the cursor in the code field, and submitting should close the keyboard.

The form has two fields and a fixed order: a number, then the code sent to it, then submit. At present the screen's own setup of these fields only attaches the field watching and stops spaces in editMobile. Nothing in it says what the keyboard's action key should do, so that key falls back to whatever the platform and the layout give it, and login is reached only through a tap on btnSubmit.

The need is clearest at the code field. Someone copies a short code from a message, types the last digit and has a thumb resting on the keyboard's action key. Pressing it does not call httpMobileCodeLogin, because only the click handler does. The platform default for Done is just to hide the keyboard, which looks like a response but sends nothing.

There are two related gaps. The btn_get_code case calls httpGetCode and breaks, so the cursor stays wherever it was, although the next thing to type is always the code. And httpMobileCodeLogin hands the two fields to the helper without touching the keyboard, so it can stay over the lower part of the screen while the request runs.

I want to solve this with editor actions on the two existing fields rather than by submitting automatically once the code reaches some length. An automatic submit needs to know how long a code is, and nothing here states that. The format may also change on the server side. An explicit key press needs no such knowledge and leaves the user in charge.

For the question of whether Done may submit, I reuse btnSubmit.isEnabled() instead of writing a second check on the two texts. The button already carries the form's verdict, and a tap is subject to it. A separate rule could drift from it, and then the keyboard would send something the button refuses, or the reverse. Both routes then meet in httpMobileCodeLogin, so closing the keyboard belongs there and covers the tap as well.

When the button is disabled, Done should still be useful. If editMobile is empty, the cursor goes there, since that is the field still missing. If the number is present, the code must be what is lacking, and the cursor is already in the right field, so nothing moves. In both cases I consume the action, which means the keyboard stays open for the typing that still has to happen.

Take the number 13800000000 and the code 1234, with the submit button enabled. Today Done on the code field makes no login call. With the new handling the action id equals IME_ACTION_DONE, the event is null, the button is enabled, the keyboard is hidden and xpRegisterUtil.httpMobileCodeLogin receives editMobile and editCode, exactly the arguments a tap passes.

Now take an empty number and the code 1234, with the button disabled. Today Done again leads nowhere in particular. Under the new handling no login call is made, editMobile.length() is 0, and the cursor lands in the mobile field with the keyboard still up. If the number is then typed, Next returns to the code field with the cursor behind the 4, because the selection is set to the end of the text.

A hardware Enter key needs more care than the soft keyboard. The platform reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two logins. Acting on the press alone is also wrong for the mobile field: focus would move while the key is still down, the release would arrive at editCode, and a single-line field may then push focus on to the next view. So I consume the press and act on ACTION_UP, which also makes a held key count once.

Setting the action key should not wipe other keyboard options. setImeOptions replaces the whole value, and the layout may carry flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. The action key appears only on single-line fields. Both are probably number or phone inputs, which are single-line, but the layout still has to be checked for that.

For the code request I move the cursor after httpGetCode returns, and only if editMobile has text. With an empty number there is no code to wait for, and taking the user away from the field they must fill would be a nuisance. The helper gives no result back to this call, so a number that is non-empty but malformed still moves the cursor. I accept that: the alternative is a number-format rule in the screen, duplicating a check that probably sits in the helper.

Moving the cursor means three things together: requesting focus, placing the selection and asking for the soft keyboard. If the user had dismissed the keyboard before tapping the code button, focus alone would not bring it back. I ask with SHOW_IMPLICIT, so the system may still decline, for instance when a physical keyboard is attached. Hiding uses the window token of btnSubmit, which lives in the same window as the fields, and happens before the helper is called so that any dialog it may open does not interfere.

Nothing changes in how the screen is opened. A test launches it with a bare intent carrying no extras, and that keeps working because the new setup only attaches listeners and options to views that are already bound. The input method service is looked up only when a field is entered or the form is submitted. The class comment should mention the keyboard behaviour, as it describes how submitting works.

Tests should pin the rules rather than the looks. Done with both fields filled should lead to one login call, and Done with an empty number should lead to none and leave focus in editMobile. Next should put focus in editCode. An Enter press followed by its release should submit once, with the press alone submitting nothing. Finally, tapping the code button should move focus with a number entered and leave it alone without one.

@@ -3,13 +3,17 @@
  * Field watching enables submit only while both fields have text; code requests and the login call
  * are delegated to XPRegisterUtil, which receives the views themselves, and social sign-in goes
  * through XPLoginUtil. onDestroy calls closeReciprocal on the register helper before the base
- * teardown.
+ * teardown. The keyboard follows the form: Next leads from the mobile field to the code field, Done
+ * submits under the same condition as the submit button, and submitting closes the keyboard.
  */
 package com.xp.dszb.ui.login.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
         xpLoginUtil = new XPLoginUtil(this);
         setEditTextListener();
         EditUtil.setEditTextInhibitInputSpace(editMobile);
+        setKeyboardActionListener();
     }
 
 
@@ -74,6 +79,60 @@
         }, editMobile, editCode);
     }
 
+    private void setKeyboardActionListener() {
+        setKeyboardAction(editMobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editCode, EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    moveCursorTo(editCode);
+                }
+                return true;
+            }
+        });
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, other keyboard options of the layout stay.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    private boolean isFormAction(int actionId, int expectedAction, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private boolean isActionComplete(KeyEvent event) {
+        // Enter is reported on press and on release. Acting on the release counts it once and
+        // keeps the release from reaching the field that gets the focus.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        if (btnSubmit.isEnabled()) {
+            httpMobileCodeLogin();
+        } else if (editMobile.length() == 0) {
+            moveCursorTo(editMobile);
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_mobile_code_login;
@@ -92,6 +151,10 @@
             // the same type the verification screen passes when resending.
             case R.id.btn_get_code: {
                 httpGetCode();
+                // Without a number there is no code to wait for, so the cursor stays.
+                if (editMobile.length() > 0) {
+                    moveCursorTo(editCode);
+                }
                 break;
             }
             case R.id.btn_submit: {
@@ -128,6 +191,8 @@
     }
 
     private void httpMobileCodeLogin() {
+        // Both the submit button and the keyboard's Done key end up here.
+        hideFormKeyboard();
         xpRegisterUtil.httpMobileCodeLogin(editMobile, editCode);
     }
 
@@ -135,6 +200,21 @@
         xpRegisterUtil.httpGetCode(editMobile, btnGetCode, 3);
     }
 
+
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Focus alone does not bring back a keyboard that the user has closed.
+        formInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     @Override
     protected void onDestroy() {
